The image cache's in-memory index is handled in a roundabout way. The map starts out null and gets created lazily, so every access carries its own null check. Lookups ask containsKey and then get for the same key. Loading an image adds an index entry even when the fetch fails, and a later check takes it out again. The logic is correct, but it is hard to follow and easy to break when changed. The index should be handled the plain way: always present, one lookup per question, and an entry written only when a load succeeds. No caller should see a difference.

The static cacheIndex maps a source URL or path to the file that holds its cached copy. Today it is declared without a value. Two places can bring it into existence: clear(), which assigns a fresh HashMap, and putCacheEntry, which creates one if it finds null. Every reader therefore has to allow for a missing map. isCached checks for null before calling containsKey, getImageFromCache does the same inside its ternary, and removeCacheEntry checks for null before touching the map.

That lazy start is the root of the clutter. A map that nothing shares outside the class, and that costs almost nothing to create, has no reason to begin as null. If I initialise it where it is declared and make the field final, all three null checks go away. clear() then empties the existing map with cacheIndex.clear() rather than swapping in a new one. Its comment says the index is reset before the files are deleted. That ordering still holds, so I only change the comment's wording from reset to emptied.

The second idiom is the double lookup. loadBitmap calls isCached, which calls containsKey, and then calls cacheIndex.get on the same key. getImageFromCache does containsKey and then get inside one expression. The map only ever receives values from getCachePath, which builds a string by concatenation, so a stored value is never null. That makes a null result from get mean exactly "not indexed", and a single get followed by a null test answers both questions at once. I will say in the field's comment that the map holds only non-null paths, so the next person knows the null test is sound.

The third idiom is the most awkward one. In loadBitmap, after a fetch the code calls putCacheEntry unconditionally, with a comment admitting the entry is added even when the fetch failed. A separate block further down then calls removeCacheEntry if the bitmap is still null. Put then undo is two steps that a reader has to hold together in their head. The plainer version branches once on the fetch result: put the path when the bitmap is non-null, otherwise remove any entry for the URL. The remove branch is still needed, and not only as a leftover. A URL can arrive with a cached entry whose file no longer decodes, and if the refetch then fails that stale entry has to go. The old trailing check covered exactly that case, and the else branch covers it now.

With loadBitmap reading the map directly, isCached has no caller left. putCacheEntry and removeCacheEntry each collapse to a single map call once their null handling is gone. All three are private, so nothing outside the class depends on them, and keeping them would only leave thin wrappers over put, remove and containsKey. I will fold them into their one call site each and drop the methods. The public surface stays the same: the constructor, clear(), getImageFromCache and CACHE_FOLDER keep their names and signatures, so the adapters and activities that build tasks and call execute(), and the file manager that asks getImageFromCache for a preview's file, compile and behave as before.

I considered keeping isCached and only shortening its body. That would keep the double lookup in loadBitmap, which is one of the things I want gone. I also considered a ConcurrentHashMap while I am touching the declaration. It rejects null keys, though, and getImageFromCache is probably called with preview strings that might be null. Today a HashMap answers containsKey(null) with false, and a concurrent map would throw instead. So I stay with HashMap. Tasks most likely run on the default serial executor and clear() runs from the UI thread. That sharing pattern exists today and this change neither improves nor worsens it.

Take the first request for a URL ending in a.png. Under the present lines, cacheIndex is null, so isCached returns false. fetchImage downloads the bitmap, putCacheEntry creates the map and stores the URL against the cache folder path plus a.png, and the bitmap is non-null, so nothing is removed. Under the new lines, get returns null, the fetch runs, the bitmap is non-null, and put stores the same path. A second request for the same URL finds the path with get and decodes the file, as it did through isCached before.

Now a URL whose download fails. Under the present lines, putCacheEntry creates the map if needed and stores the path, and the trailing check immediately removes it. What remains is an existing map with no entry for that URL. Under the new lines, the else branch calls remove on a key that is not there, which does nothing. The map ends with no entry either way, and getImageFromCache returns null afterwards in both versions.

Before any task has run, getImageFromCache used to return null because the map was null. Now it returns null because get finds nothing. After clear(), the map is empty instead of freshly replaced, and lookups again return null. Both match what a caller gets today.

Some things are left alone because they belong to other concerns. fetchImage still calls saveBitmap even when the bitmap is null, which can leave an empty file in the cache folder without an index entry. A save that fails while the bitmap is good still indexes a file that may not decode. The next load then sees the decode fail and fetches again, as the comment at the top of loadBitmap promises. That comment stays true, so I keep it, and I keep the comment about a failed load leaving no entry on the branch that now does the removal.

A test should pin down the cases where the old code was subtle. A successful load must make getImageFromCache return the cache file for that URL. A failed load must leave getImageFromCache returning null, including when the URL had an entry before. clear() must make a previously indexed URL return null. getImageFromCache must return null for a URL that was never loaded, and for null, without throwing. The existing test already checks the file after a load and null after clear, and those assertions should pass unchanged.

In total there are six places to change: the declaration and its comment, clear(), the body of loadBitmap, the removal of isCached, the single lookup in getImageFromCache, and the removal of the two entry helpers. All of them serve the same goal of plain, direct handling of the index.

@@ -27,9 +27,10 @@
 public class FZImageCache extends AsyncTask<Void, Void, Void> {
 	/**
 	 * Maps a source URL or path to its cache file path. It is static, so all tasks share it. It
-	 * lives in memory only and is reset by clear().
-	 */
-	private static Map<String, String> cacheIndex;
+	 * lives in memory only and is emptied by clear(). It only ever holds non-null paths, so a null
+	 * lookup result means the image is not indexed.
+	 */
+	private static final Map<String, String> cacheIndex = new HashMap<String, String>();
 
 	public static final String CACHE_FOLDER = "_cache_";
 
@@ -52,8 +53,8 @@
 	 */
 	public static void clear() {
 		FZLogger.i(LOG_TAG, "Clearing image cache");
-		// The index is reset before the files go, so no entry points at a deleted file.
-		cacheIndex = new HashMap<String, String>();
+		// The index is emptied before the files go, so no entry points at a deleted file.
+		cacheIndex.clear();
 		File cacheDir = new File(FZFileManager.getCacheFolderPath());
 
 		deleteRecursive(cacheDir);
@@ -83,18 +84,19 @@
 	 */
 	private void loadBitmap() {
 		// A cached file that no longer decodes leaves bitmap null, and the image is fetched again.
-		if (this.isCached(this.url)) {
-			this.bitmap = this.decodeBitmapFile(new File(cacheIndex.get(this.url)));
+		String cachedPath = cacheIndex.get(this.url);
+		if (cachedPath != null) {
+			this.bitmap = this.decodeBitmapFile(new File(cachedPath));
 		}
 		if (this.bitmap == null) {
 			this.bitmap = this.fetchImage();
-			// The entry is added even when the fetch failed. The check below removes it.
-			this.putCacheEntry(this.getCachePath());
-		}
-
-		if (this.bitmap == null) {
-			// A failed load leaves no entry, so the next request tries the source again.
-			this.removeCacheEntry();
+			if (this.bitmap != null) {
+				// Only a successful load is indexed.
+				cacheIndex.put(this.url, this.getCachePath());
+			} else {
+				// A failed load leaves no entry, so the next request tries the source again.
+				cacheIndex.remove(this.url);
+			}
 		}
 	}
 	/**
@@ -108,20 +110,6 @@
 	
 	
 	/**
-	 * Checks if an image is cached
-	 * 
-	 * @param url
-	 *            URL or path of the image
-	 * @return boolean
-	 */
-	private boolean isCached(String url) {
-		if (cacheIndex != null) {
-			return cacheIndex.containsKey(url);
-		}
-		return false;
-	}
-
-	/**
 	 * Return bitmap from file
 	 * 
 	 * @param file
@@ -139,7 +127,8 @@
 	 * @return File
 	 */
 	public static File getImageFromCache(String url) {
-		return cacheIndex != null && cacheIndex.containsKey(url) ? new File(cacheIndex.get(url)) : null;
+		String cachePath = cacheIndex.get(url);
+		return cachePath != null ? new File(cachePath) : null;
 	}
 
 	/**
@@ -170,22 +159,6 @@
 		return fetchedBmp;
 	}
 	
-	private void putCacheEntry(String cachePath)
-	{
-		if (cacheIndex == null) {
-			cacheIndex = new HashMap<String, String>();
-		}
-		cacheIndex.put(this.url, cachePath);
-	}
-	
-	/**
-	 * Remove cache entry
-	 */
-	private void removeCacheEntry()
-	{
-		if (cacheIndex != null && cacheIndex.containsKey(this.url)) cacheIndex.remove(this.url);
-	}
-
 	@Override
 	protected Void doInBackground(Void... params) {
 		FZLogger.d(LOG_TAG, "Retrieving image: " + this.url);
